The staged fixed asset transactions of a transfer session can be read for one asset, or listed as not yet imported, but neither read can be limited to a transaction type. Anyone who wants to handle one type at a time has to fetch every row and sort out the rest afterwards, although the type is stored with each row. Please make both reads available for a single transaction type on this persistency manager. Asking with no type should give the rows that have none. Ordering and the results of the existing reads must stay as they are.

There are two queries here today. One takes an asset code, a company code and a session, and joins three equality conditions: the session's objectid, the asset code and the company code. The other takes only a session and joins the session's objectid with a null oidtransaction, which marks a row that is not yet imported. Neither says anything about the transaction type, although save writes that type to its own column, transactiontype, for every object.

The gap is most awkward for the not-imported list, because it returns only objectids. A caller who wants one type cannot tell from an objectid what type it belongs to, so each one has to be loaded as a full object first, just to be looked at and possibly thrown away. For the asset query the objects are already there, so filtering afterwards is merely wasteful, but it is the same question and deserves the same answer.

Take a session S1 with three rows not yet imported: T1 of some type A, T2 of type B, and T3 with no type, in that order of processing date. Today the not-imported query gives T1, T2, T3 and nothing narrower exists. With the new query, asking for A gives T1 alone, asking for B gives T2 alone, and asking with null gives T3 alone. The existing query still gives all three, since its two conditions stay the same.

The null case needs a deliberate decision. A null type could mean every type, or it could mean the rows without a type. The second fits better: save stores null when the object has no type, and the not-imported condition already relies on an equality with null to find rows where a column is empty. The unrestricted question is also already answered by the existing methods, so reading null as "everything" would only duplicate them and leave the untyped rows impossible to ask for. I state this in the comments of both new methods, because a reader could easily expect the opposite.

I let the database do the selecting instead of filtering the arrays in memory. For the objectid list, an in-memory filter would have to look at the container rows before reducing them to objectids, and for the asset query it would build objects only to drop them. An extra equality condition is what the present code already uses for everything else, so it needs no new kind of restriction and leaves the sorting to the same order argument.

The value compared has to be exactly the value stored. At present save works out the column text inline, as the enum's name or null. If the query repeated that expression, the two could drift apart, and the sign would be an empty result and not an error. So I move the conversion into one small helper, typeName, and use it both in save and in the type condition. What save writes does not change: a constant still goes in under its name and null stays null.

Repeating the existing conditions in the new methods would be the shortest route, but then the definition of "not imported" would live in two places, and so would the rule that an asset code counts only together with its company and session. I prefer to give each of those conditions a private method, ofAsset and notImported, and let the new methods join ofType to it. The explanatory comments on the conditions stay with them, so they now describe the helper that both variants share.

Joining means passing the result of one conjunction into another. The not-imported query already assigns a conjunction to a Criterion, so the result is a criterion like any other, and nesting should be accepted wherever single conditions are. It also avoids assuming that conjunction takes four arguments, since the present calls pass only two or three. I expect the nested form to select the same rows as one flat conjunction would, because every condition must hold in either case.

The reading loops get the same treatment. Each sits directly behind its query today, so I turn the tail of each method into a private reader, readTransactions and readObjectids, that takes the finished filter. Both pass ORDER on to the DAO, so the narrowed results come back by processing date and then objectid, just like the full ones. For asset 4711 in company 01 with rows of types A, B, A, the existing query returns three objects, and the new one for A returns the first and third in that same order.

One limit concerns where the new methods can be called. They are public on this class but not declared by ITransferFATransactionPersistencyManager, so they carry no @Override, and code that holds the bean under its interface type does not reach them yet. Declaring them there is a natural follow-up, but it touches another file and probably has to take other implementers into account. I note the restriction in the header comment so that nobody has to find out from a compile error.

Renaming an enum constant gets one more consequence. The comment in save already warns that rows written under an old name fail in valueOf when they are read. A query by type never matches such a row, because it compares with the new name, so the row is silently left out instead of raising an exception. That follows from storing names and I do not want to change the stored format, so I extend the warning to mention it.

The header comment also needs attention, since it speaks of "both queries" and names only one method that returns objectids. With four queries that is no longer accurate. I reword it to say that all of them keep to one session and share the sort order, and that the two new variants also keep to one type.

A test should pin down the three answers for the mixed session above, including null giving only the untyped row, and should check that the unrestricted list still holds all three. It should also give T1 an oidtransaction, save it, and check that it disappears from the list for A. For the asset query, a row of the right type in another company or another session must stay out. Finally, an object saved with a type should be found by that same type, which protects the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Maps TransferFATransaction objects to and from transferfatrans_T rows through one shared DAO.
  * fill copies a row's columns into the object's package-private fields and save copies them back,
- * so each column appears in both. Both queries return rows of one session, sorted by processing
- * date and then objectid. getOIDsTransferFATransactionsNotImported returns only objectids, which
+ * so each column appears in both. All queries return rows of one session, sorted by processing
+ * date and then objectid. The two variants that take a TransactionEnum also keep to one type; they
+ * are not declared by ITransferFATransactionPersistencyManager, only by this class.
+ * getOIDsTransferFATransactionsNotImported and its variant return only objectids, which
  * getTransferFATransaction or load turn into filled objects. TransferFATransaction reaches this
  * class through the bean lookup in its load and saveImpl.
  */
@@ -47,11 +49,34 @@
     @Override
     public TransferFATransaction[] getTransferFATransactionsByAssetCode(String assetCode, String companyCode,
             FATransferSession session) {
+        return readTransactions(ofAsset(assetCode, companyCode, session));
+    }
+
+    /**
+     * Reads the rows of getTransferFATransactionsByAssetCode that have the given transaction type.
+     * A null type selects the rows without a type, not the rows of every type.
+     */
+    public TransferFATransaction[] getTransferFATransactionsByAssetCodeAndType(String assetCode, String companyCode,
+            TransactionEnum type, FATransferSession session) {
+        return readTransactions(Restrictions.conjunction(ofAsset(assetCode, companyCode, session), ofType(type)));
+    }
+
+    /**
+     * Selects the rows of one asset within the session.
+     */
+    private static Criterion ofAsset(String assetCode, String companyCode, FATransferSession session) {
         // All three conditions must hold: the session's objectid, the asset code and the company
         // code. So the same asset code in another company or session is not picked up.
-        TransferfatransContainer[] rows = dao.getRows(ORDER, Restrictions.conjunction(
+        return Restrictions.conjunction(
                 Restrictions.eq("oidsession", session.getObjectid()), Restrictions.eq("fixedassetid", assetCode),
-                Restrictions.eq("companyid", companyCode)));
+                Restrictions.eq("companyid", companyCode));
+    }
+
+    /**
+     * Reads the rows that match the filter, sorted by ORDER, and fills one object for each.
+     */
+    private static TransferFATransaction[] readTransactions(Criterion filter) {
+        TransferfatransContainer[] rows = dao.getRows(ORDER, filter);
         TransferFATransaction[] result = new TransferFATransaction[rows.length];
         for (int i = 0; i < rows.length; i++) {
             result[i] = new TransferFATransaction();
@@ -62,10 +87,31 @@
 
     @Override
     public String[] getOIDsTransferFATransactionsNotImported(FATransferSession session) {
+        return readObjectids(notImported(session));
+    }
+
+    /**
+     * Lists the objectids of getOIDsTransferFATransactionsNotImported whose rows have the given
+     * transaction type. A null type selects the rows without a type, not the rows of every type.
+     */
+    public String[] getOIDsTransferFATransactionsNotImportedByType(TransactionEnum type, FATransferSession session) {
+        return readObjectids(Restrictions.conjunction(notImported(session), ofType(type)));
+    }
+
+    /**
+     * Selects the rows of the session that still wait for their import.
+     */
+    private static Criterion notImported(FATransferSession session) {
         // A null oidtransaction marks a row that is not yet imported; once an oidtransaction is
         // set and saved, the row drops out of this list.
-        Criterion filter = Restrictions.conjunction(Restrictions.eq("oidsession", session.getObjectid()),
+        return Restrictions.conjunction(Restrictions.eq("oidsession", session.getObjectid()),
                 Restrictions.eq("oidtransaction", null));
+    }
+
+    /**
+     * Reads the rows that match the filter, sorted by ORDER, and returns only their objectids.
+     */
+    private static String[] readObjectids(Criterion filter) {
         TransferfatransContainer[] rows = dao.getRows(ORDER, filter);
         String[] result = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -115,8 +161,9 @@
         c.fixedassetid = t.fixedAssetID;
         c.deprareaid = t.deprAreaID;
         // The enum is stored by name to mirror the read in fill, so renaming a TransactionEnum
-        // constant makes rows written under the old name fail in valueOf.
-        c.transactiontype = t.transactionType == null ? null : t.transactionType.name();
+        // constant makes rows written under the old name fail in valueOf. The queries by type
+        // compare with the current name and do not find such rows.
+        c.transactiontype = typeName(t.transactionType);
         c.amount = t.amount;
         c.salesamount = t.salesAmount;
         c.processingdate = t.processingDate;
@@ -128,4 +175,19 @@
         c.exception = t.exception;
         PersistentObjectUtils.writeRow(dao, t, c);
     }
+
+    /**
+     * Selects the rows of one transaction type, or the rows without a type if it is null.
+     */
+    private static Criterion ofType(TransactionEnum type) {
+        return Restrictions.eq("transactiontype", typeName(type));
+    }
+
+    /**
+     * The content of the type column for a transaction type. Both save and the queries by type use
+     * it, so that a query compares with exactly what was stored.
+     */
+    private static String typeName(TransactionEnum type) {
+        return type == null ? null : type.name();
+    }
 }
